When the phone playback system layer is asked for one of its containers or area views before its layout exists, it dies with a bare null pointer failure that says nothing about the required order. Asking for its view model when the layer has no activity fails just as vaguely, at the provider call. Both are wiring mistakes, and whoever hits one has to work the cause out from a stack trace. These failures should state plainly which view was wanted, or which context the layer was created with, and what has to be true first. Correctly wired layers must behave as they do today.

The class comment already states the rule: binding must hold the inflated layout before any getter runs. Nothing enforces it, though. Six getters dereference binding directly: the ones for full screen, right popup, navigation, messages, the course area and the safe area. If one of them runs too early, the reader gets a NullPointerException from a line that looks perfectly ordinary. The runtime may mention the field that was being read, but it cannot say that the real fault is the order of calls.

initViewModel has the same kind of gap. It passes activity straight to ViewModelProviders.of, so a null activity ends in a failure at that call, probably a null pointer raised inside the library. The constructor accepts any Context, and the layer is created elsewhere with new PhonePlaybackSystemLayerController(mContext), so nothing in the signature tells a caller that an activity is needed. How activity gets its value is decided in the base class, most likely from that context, and this still has to be checked.

Both cases are programming errors, not conditions the layer can recover from. Returning null from a getter, or skipping a sub-controller, would only move the crash somewhere less obvious, or leave a playback screen without navigation and no hint why. So I keep failing at the same moment and make the failure explain itself. IllegalStateException fits, because the arguments are fine and it is the state of the layer that is wrong.

For the six getters I want one check, not six copies of it. A small private method, requireLayoutFor, takes the name of the wanted view, throws if binding is null, and otherwise returns binding. Each getter then reads its own field from the result. I considered a helper that takes the view itself and checks that, but it cannot work: evaluating binding.systemLayerNavigation as an argument would already throw before the helper was entered. Returning the binding also keeps every field's declared type, so the constructors of the sub-controllers receive exactly what they receive now.

Take getNavigationViewController with binding still null. At present, reading systemLayerNavigation throws a NullPointerException. With the check, the call throws an IllegalStateException whose text begins "Cannot hand out systemLayerNavigation: the phone playback system layer has no inflated layout." and goes on to say that getViewBinding() must supply it first. With binding set, both forms build a PhonePlaybackNavigationViewController from the same context and the same container, so a correctly ordered layer sees no difference.

Now take initViewModel with activity null and a layer built on an application context. Today the null goes into ViewModelProviders.of. Afterwards an IllegalStateException says that PhonePlaybackSystemLayerViewModel is scoped to an activity and that this layer has none, followed by the context the layer was created with. Printing the context is the useful part: an application object or a wrapper in the text points directly at the place that passed the wrong thing. If getContext() itself returns null, the concatenation simply prints null, which is also a fair answer.

The wording about the layout needs some care. It would be tempting to say that the getter ran before inflation, but binding could also be null because the base class drops it when the layer is torn down, and I have not confirmed whether it does. "Has no inflated layout" is true in either case, and the second sentence still gives the rule that was broken. I use the field names from the binding, such as systemLayerSafeArea, because they can be searched for directly in the code.

The visible difference for callers is the exception type: IllegalStateException where a null pointer failure came before. Anything that catches NullPointerException around these calls would notice, which is unlikely for a wiring fault but worth a quick search. The moment of failure barely moves. In the four getters that build sub-controllers, getContext() is still evaluated first and the check happens while the second argument is evaluated, so no sub-controller is ever constructed halfway. The new method uses no instance state besides binding, so it is also safe if the base constructor happens to call a getter.

The class comment should follow the behaviour. Its sentence about binding having to hold the layout stays correct, but it now needs to say what happens when the rule is broken, for the layout and for the activity alike. The getters themselves need no extra remarks, since the name of the helper and its own comment carry the explanation.

A test should pin four things. With binding null, each of the six getters throws IllegalStateException and the message contains that getter's own view name, which guards against a copied string naming the wrong view. With activity null, initViewModel throws and the message includes the context. With a real layout, getCourseArea and getSafetyArea return the very views held by the binding. With a real activity, two calls to initViewModel return the same instance. Getting a layer into the null states probably takes a small test subclass that clears the inherited fields.

@@ -3,7 +3,9 @@
  * hands out sub-controllers for full screen, right-side popups, navigation and messages, each
  * built around a container view from that binding. It also supplies the course and safe area views
  * and an activity-scoped view model. Every getter reads binding, so it must hold the inflated
- * layout before any of them runs.
+ * layout before any of them runs. A getter that runs without it fails with an
+ * IllegalStateException naming the view it wanted, and asking for the view model without an
+ * activity fails the same way, naming the context the layer was created with.
  */
 package com.garrora.online_new_phone.playback.view.layer.system;
 
@@ -34,29 +36,33 @@
     protected BasePlaybackFullScreenViewController getFullScreenViewController() {
         // Each call builds a new sub-controller bound to the fullscreen container, so calling it
         // twice gives two controllers over one container.
-        return new PhonePlaybackFullScreenViewController(getContext(),binding.systemLayerFullscreen);
+        return new PhonePlaybackFullScreenViewController(getContext(),
+                requireLayoutFor("systemLayerFullscreen").systemLayerFullscreen);
     }
 
     @Override
     protected BasePlaybackRightPopController getRightPopController() {
-        return new PhonePlaybackRightPopController(getContext(),binding.systemLayerRightPopup);
+        return new PhonePlaybackRightPopController(getContext(),
+                requireLayoutFor("systemLayerRightPopup").systemLayerRightPopup);
     }
 
     @Override
     protected BasePlaybackNavigationController getNavigationViewController() {
-        return new PhonePlaybackNavigationViewController(getContext(),binding.systemLayerNavigation);
+        return new PhonePlaybackNavigationViewController(getContext(),
+                requireLayoutFor("systemLayerNavigation").systemLayerNavigation);
     }
 
     @Override
     protected BaseMessageViewController getMessageController() {
         // Message handling reuses the live-classroom phone message controller rather than a
         // playback-specific one.
-        return new PhoneMessageViewController(getContext(),binding.systemLayerMessageArea);
+        return new PhoneMessageViewController(getContext(),
+                requireLayoutFor("systemLayerMessageArea").systemLayerMessageArea);
     }
 
     @Override
     protected CoursewareAreaView getCourseArea() {
-        return binding.systemLayerCourseArea;
+        return requireLayoutFor("systemLayerCourseArea").systemLayerCourseArea;
     }
 
     @Override
@@ -73,11 +79,17 @@
 
     @Override
     protected ConstraintLayout getSafetyArea() {
-        return binding.systemLayerSafeArea;
+        return requireLayoutFor("systemLayerSafeArea").systemLayerSafeArea;
     }
 
     @Override
     protected PhonePlaybackSystemLayerViewModel initViewModel() {
+      // The constructor takes any Context, so a layer without an activity is only noticed here.
+      if (activity == null) {
+          throw new IllegalStateException("PhonePlaybackSystemLayerViewModel is scoped to an activity,"
+                  + " but this phone playback system layer has none."
+                  + " It was created with context: " + getContext());
+      }
       // Activity scope means this instance is shared with anything else that requests the same
       // class from the same activity.
       return ViewModelProviders.of(activity).get(PhonePlaybackSystemLayerViewModel.class);
@@ -86,4 +98,19 @@
     public PhonePlaybackSystemLayerController(Context context) {
         super(context);
     }
+
+    /**
+     * Returns the inflated layout for a getter that is about to read one of its views.
+     *
+     * @param viewName name of the wanted view in the binding, used only in the error message
+     * @throws IllegalStateException if binding holds no layout
+     */
+    private OnlineXolscPhoneSmallClassLayerPlaybackSystemBinding requireLayoutFor(String viewName) {
+        if (binding == null) {
+            throw new IllegalStateException("Cannot hand out " + viewName
+                    + ": the phone playback system layer has no inflated layout."
+                    + " getViewBinding() must supply it before any container or area view is requested.");
+        }
+        return binding;
+    }
 }
